The terms tests pin the accept button's place at the bottom of the window only on the splash path. The online accept flow is only ever checked with the "splash_screen" key, so a regression on the sign-up options path would go unnoticed as long as the offline case still passed. The read-only view, opened without a key, is only checked offline. I want the terms coverage to round out:
- the accept button is visible and sits at the window's bottom wherever it is offered;
- accepting online from the sign-up options approves the terms and hands on that key;
- the read-only view stays inert while online.

The terms tests check three situations today. The first creates an account, opens the terms screen with the "splash_screen" key, and checks that the accept button's bottom edge lies on the window's bottom. It then clicks the button and checks three outcomes: the onboarding screen receives the same key, the "IS_AGREE_TERM_CONDITION_NOT_CLICK" preference turns false, and exactly one AcceptTermsAnalyticsEvent is logged. The second goes offline, accepts from "signup_option_screen", and sees onboarding start with that key but no event logged. It then opens the screen without a key and sees the button gone. The legal test is separate and does not concern the terms screen.

The gap is that each fact is pinned in one combination only. The layout check, done with getLocationInWindow against the root view's height, lives inline in the splash test. The offline path clicks a button whose visibility and position nobody checks. The online approval (one event, preference cleared) is tied to the "splash_screen" key. The "signup_option_screen" key is only exercised offline, where no approval happens. If the activity treated the two keys differently when approving, for instance logging the event only for the splash key, every test would still pass. The read-only case is likewise only seen offline. The offline test cannot tell whether an online read-only view quietly logs an acceptance or starts onboarding by itself.

I move the position check into a helper, assertAcceptAtWindowBottom, that takes the terms activity. It also asserts the button is VISIBLE, which the inline version took for granted by measuring it. The comment about being on screen at the window's bottom moves with it. The splash test calls the helper where the four inline lines stood, so that test checks exactly what it checked before, plus visibility. The offline test keeps its activity in a local before clicking and runs the same helper on it. This checks that the button the user is about to press offline is laid out like the online one.

Then I add a test for accepting from the sign-up options while online. It creates the same account as the splash test, since the approval there happens with an account in place, and opens the terms with "signup_option_screen". It checks the button's place, clicks it, and expects three things: onboarding started with "signup_option_screen", the preference false, and the accept event count one higher than before. I deliberately do not assert that the preference is true right after opening. The splash test shows it true on that path, but I do not want this case to rest on how the preference is seeded for another key. The outcome after the click is what matters.

Last comes a test for the read-only view online. It creates the account, notes the preference and the event count, and opens the terms with a null key, so no "ONBOARDING_KEY" extra is put. It expects the button GONE, the event count unchanged, and the preference unchanged from what it was before opening. It also expects nothing in the application's started activities, as the legal test already asserts after its back press. Comparing the preference with its earlier value rather than a fixed boolean keeps the test honest: the offline case only shows it stays false after a prior accept. Here there is no prior accept, so I pin "untouched" rather than a specific value.

To make the difference concrete: with "signup_option_screen" online, the current tests say nothing about the event count. The new test expects before + 1, the same arithmetic the splash test uses. With a null key online, today nothing at all is asserted. After the change the visibility must be View.GONE, the count must equal before, and getNextStartedActivity must return null.

I considered folding the two keys into one parameterised test, but the file runs plain RobolectricTestRunner tests with descriptive names per scenario. A parameterised runner would change that style for the whole class. A shared helper for the layout check is the smallest thing that lets every place offering the button say the same thing about it.

No existing assertion is dropped or loosened. The splash test still compares the root view's height with at[1] plus the button's height, now through the helper. The offline test still asserts the key, the unchanged event count and the preference, in the same order. Only the position and visibility check is added before its click. All calls used in the new tests already appear in the file in the same form: createAccount, terms, click, started, pref, acceptEvents, shadowOf(app()). No new import is needed, since View and the Robolectric shadows are already imported.

One point still to confirm when running: started(OnBoardingActivity.class) probably consumes the started intent. That is why I do not add a trailing null check in the sign-up options test, which would depend on how that helper works. In the read-only test no click happens, so the null check there depends only on the activity not launching anything on its own.

@@ -37,16 +37,22 @@
         return n;
     }
 
+    /** The accept button is on screen, its bottom edge on the window's bottom. */
+    private static void assertAcceptAtWindowBottom(TermsAndConditionActivity a) {
+        View accept = a.findViewById(R.id.termsConditonButton);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        int[] at = new int[2];
+        accept.getLocationInWindow(at);
+        assertEquals(accept.getRootView().getHeight(), at[1] + accept.getHeight());
+    }
+
     @Test
     public void acceptingTheTermsApprovesThemAndOpensOnboardingWithTheKey() {
         createAccount("gil.terms@example.com", "Secret123", "Gil", "Terms");
         int before = acceptEvents();
         TermsAndConditionActivity a = terms("splash_screen"); // as the splash opens it
         assertTrue(pref("IS_AGREE_TERM_CONDITION_NOT_CLICK"));
-        View accept = a.findViewById(R.id.termsConditonButton); // on screen, at the window's bottom
-        int[] at = new int[2];
-        accept.getLocationInWindow(at);
-        assertEquals(accept.getRootView().getHeight(), at[1] + accept.getHeight());
+        assertAcceptAtWindowBottom(a);
         click(a, R.id.termsConditonButton);
         assertEquals("splash_screen", started(OnBoardingActivity.class).getStringExtra("ONBOARDING_KEY"));
         assertFalse(pref("IS_AGREE_TERM_CONDITION_NOT_CLICK"));
@@ -57,7 +63,9 @@
     public void termsOfflineGoOnWithoutApprovalAndWithoutAKeyAreReadOnly() {
         int before = acceptEvents();
         offline();
-        click(terms("signup_option_screen"), R.id.termsConditonButton);
+        TermsAndConditionActivity offlineTerms = terms("signup_option_screen");
+        assertAcceptAtWindowBottom(offlineTerms);
+        click(offlineTerms, R.id.termsConditonButton);
         assertEquals("signup_option_screen", started(OnBoardingActivity.class).getStringExtra("ONBOARDING_KEY"));
         assertEquals(before, acceptEvents());
         assertFalse(pref("IS_AGREE_TERM_CONDITION_NOT_CLICK"));
@@ -65,6 +73,18 @@
         TermsAndConditionActivity readOnly = terms(null);
         assertEquals(View.GONE, readOnly.findViewById(R.id.termsConditonButton).getVisibility());
         assertFalse(pref("IS_AGREE_TERM_CONDITION_NOT_CLICK"));
+    }
+
+    @Test
+    public void acceptingFromTheSignUpOptionsOnlineApprovesThemAndPassesThatKey() {
+        createAccount("gil.terms@example.com", "Secret123", "Gil", "Terms");
+        int before = acceptEvents();
+        TermsAndConditionActivity a = terms("signup_option_screen");
+        assertAcceptAtWindowBottom(a);
+        click(a, R.id.termsConditonButton);
+        assertEquals("signup_option_screen", started(OnBoardingActivity.class).getStringExtra("ONBOARDING_KEY"));
+        assertFalse(pref("IS_AGREE_TERM_CONDITION_NOT_CLICK"));
+        assertEquals(before + 1, acceptEvents());
     }
 
     @Test
@@ -80,4 +100,16 @@
         assertTrue(a.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void termsWithoutAKeyStayReadOnlyOnline() {
+        createAccount("gil.terms@example.com", "Secret123", "Gil", "Terms");
+        boolean notClicked = pref("IS_AGREE_TERM_CONDITION_NOT_CLICK");
+        int before = acceptEvents();
+        TermsAndConditionActivity readOnly = terms(null);
+        assertEquals(View.GONE, readOnly.findViewById(R.id.termsConditonButton).getVisibility());
+        assertEquals(before, acceptEvents());
+        assertEquals(notClicked, pref("IS_AGREE_TERM_CONDITION_NOT_CLICK"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
